The controller tracks whether the transfer receiver is enabled in an internal stream, but nothing outside the class can read it. Callers can only poll `isEnabled`, which forces initialization. Other components should be able to follow the enabled state reactively, without triggering initialization just to watch it.

Today the class keeps a `BehaviorSubject` called `enabledState` that starts at `false`. `initialize` pushes the resolved `receiverEnabled` value into it exactly once. The field is private and has no accessor, so those emissions reach nobody. The only way to learn the state is `isEnabled`, which calls `initialize` if that has not run yet. That means a caller that merely wants to react to the state ends up reading the package manager and posting the component change as a side effect.

I want a read-only observable view of that subject. I don't want to return the subject itself, because callers could then push values into it, so I hide it behind `hide()`. I considered mirroring `isEnabled` and calling `initialize` first. I decided against it: after initialization the subject never emits again, so such a stream would carry only one value. It would also keep the very side effect that makes polling awkward. Leaving initialization to its existing triggers lets early subscribers see the default and then the resolved value when setup happens.

Because the subject starts at `false`, an initialization that resolves to `false` would emit a second, identical `false`. I add `distinctUntilChanged` so subscribers see only real changes.

Two examples. Suppose the component is disabled and `enableMediaRouteOutputSwitcher` returns true. A subscriber that joins before `initialize` gets `false`, then `true` once `initialize` runs. Suppose instead both are false. Without de-duplication it would get `false` twice; with it, only one `false`. A subscriber joining after initialization gets the current value immediately, because the subject replays it.

The new accessor needs the `io.reactivex.Observable` import, and the header comment should say how the subject is exposed. `setCastingEnabled` does not touch the subject, and this change keeps it that way. A test should pin three things: subscribing does not call the package manager; a pre-initialization subscriber sees `false` and then the resolved value; and a `false` result is not emitted twice.

@@ -1,11 +1,13 @@
 /*
  * Keeps the enabled setting of the MediaTransferReceiver component in line with config and casting
  * state, and reports whether it is enabled. initialize does its work only once, and isEnabled
- * calls it if nothing has yet. It publishes the result on a BehaviorSubject that starts at false.
- * setCastingEnabled later switches the component on or off through the executor, skipping repeated
- * values.
+ * calls it if nothing has yet. It publishes the result on a BehaviorSubject that starts at false;
+ * observeEnabled exposes that state as a read-only stream without repeated values and without
+ * running initialize. setCastingEnabled later switches the component on or off through the
+ * executor, skipping repeated values.
  */
 package unnamed;
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import com.google.common.flogger.MetadataKey;
 
@@ -104,4 +106,13 @@
         }
         return this.enabled;
     }
+
+    /**
+     * Returns the enabled state as a stream. The current value is emitted on subscription; before
+     * initialize has run this is false, followed by the resolved value once it runs. Subscribing
+     * does not trigger initialize, and repeated values are not emitted.
+     */
+    public final Observable<Boolean> observeEnabled() {
+        return this.enabledState.hide().distinctUntilChanged();
+    }
 }
